The AdMob interstitial that stands in when a Chartboost interstitial fails to load only ever works once per session. After it has been shown and closed, no new one is requested. If the very first request fails, for example because the device is offline at startup, no new request is ever made either. The fallback should keep working for the whole session.

The interstitial is created once in onCreateEngineOptions and gets exactly one loadAd call there. displayInterstitial, which the Chartboost delegate calls from didFailToLoadInterstitial, checks ResourceManager.interstitial.isLoaded() on the UI thread and shows the ad only if it is loaded. ResourceManager receives the same object from onCreateResources, so both names refer to one InterstitialAd. An AdMob interstitial is single use: once shown, isLoaded() goes back to false until someone calls loadAd again, and nothing in this class does. A failed load behaves the same way. Without a listener the failure goes unnoticed, and isLoaded() stays false for the life of the activity.

Take two examples. In the first, Chartboost fails, the AdMob ad is loaded and shown, and the player closes it. A later Chartboost failure then finds isLoaded() false, so it shows nothing, and every failure after that does the same. In the second, the app starts offline and the first request fails. Every later call to displayInterstitial does nothing, even once the network is back.

My fix attaches an AdListener to the interstitial where it is created, following the anonymous AdListener style the banner already uses. onAdClosed requests a fresh ad straight away, so the next fallback has something ready. For failures I do not want to retry from onAdFailedToLoad itself, because an immediate reload could spin while the device stays offline. Instead the listener records the failure in a boolean field, and onAdLoaded clears it. displayInterstitial then starts a new request when the ad is not loaded and the flag says the last request failed. It clears the flag first, so repeated calls during one outstanding request do not stack up loadAd calls. A retry therefore happens at most once per fallback attempt, which ties retries to real demand rather than a timer.

All of these paths run on the UI thread. The listener callbacks arrive there, and displayInterstitial already posts to it, so the plain field needs no synchronisation. loadAd is also called from the main thread, as it must be. The field sits just above displayInterstitial, like mGotInventoryListener, which is also declared in the middle of the class. An ad that is still loading, or that has loaded, sees no change in behaviour: the isLoaded branch is untouched, and the else branch runs only after a recorded failure. I also update the comment above that check, because the method no longer always does nothing when the ad is not ready.

A test should check three things. Closing a shown interstitial triggers exactly one new loadAd. After a failed load, the next displayInterstitial call issues a request and the call after that does not, because the flag was cleared. After a successful load, displayInterstitial shows the ad and issues no request.

@@ -259,6 +259,29 @@
 		// Create Interstitial ads
 		this.interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+		// An interstitial can be shown only once, so a fresh one is requested as soon as the
+		// shown one is closed. A failed request is remembered so displayInterstitial can retry.
+		interstitial.setAdListener(new AdListener() 
+		{
+			public void onAdLoaded() 
+			{
+				super.onAdLoaded();
+				mInterstitialRequestFailed = false;
+			}
+
+			public void onAdFailedToLoad(int errorCode) 
+			{
+				super.onAdFailedToLoad(errorCode);
+				mInterstitialRequestFailed = true;
+			}
+
+			public void onAdClosed() 
+			{
+				super.onAdClosed();
+				mInterstitialRequestFailed = false;
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// The first interstitial request starts here, so it can be loaded by the time
 		// displayInterstitial checks isLoaded.
@@ -650,6 +673,9 @@
 		this.setContentView(relativeLayout, frameLayoutLayoutParams);
 	}
 
+	// Set when the last interstitial request failed, so the next display attempt requests again.
+	private boolean mInterstitialRequestFailed = false;
+
 	public void displayInterstitial()
 	{
 		ResourceManager.activity.runOnUiThread(new Runnable() 
@@ -657,10 +683,15 @@
 			
 			public void run() 
 			{
-				// Shows nothing if the interstitial has not finished loading; both the check and
-				// the show run on the UI thread.
+				// Shows nothing if the interstitial has not finished loading; if its last request
+				// failed, a new one is started instead. All of this runs on the UI thread.
 				if(ResourceManager.interstitial.isLoaded())
 					ResourceManager.interstitial.show();
+				else if(mInterstitialRequestFailed)
+				{
+					mInterstitialRequestFailed = false;
+					ResourceManager.interstitial.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 	}
